The login tests cover only part of how the guest registration dialog and the hint dialog can be left. A blank password is tested, but an empty or all-space account name is not. Nobody checks that a refused registration, such as a name already taken, sends nothing to Lua yet. Pressing back is tested only on the register dialog after a blank password, never after a refusal and never on the hint dialog. Each of these exits must still give Lua exactly one success call and one release, with the guest's own identity. These cases should be pinned down.

The test class drives login through PlatformQiangwan.login. A guest tap goes through the choose dialog and then the hint dialog. From there the user either continues to log in or opens the register dialog. The Lua side learns the outcome only through what lua() records. That record is the real contract of these tests: one "call N success|uid|token" and one "release N", in that order. Several tests already check that exact two-entry list.

The register dialog is covered by registerFromHint and by emptyRegistrationFieldIsRefusedAndBackKeyAnswersOnce. The first refuses the guest's own sysid with the toast "账号已被注册", then registers a fresh name and waits for the success call. The second fills "somebody" with a single-space password, checks that "用户名和密码不能为空" appears at once, and sends a back key. That key must leave exactly the success call and the release.

That is thin. The only blank input tested is the password. An account name of "" or of spaces is never tried, and neither is the case where both fields are empty. If the empty-field check looked only at the password, or trimmed only one field, no test would notice. Then a blank account name could reach the server or, worse, reach Lua as a registration.

The refusal in registerFromHint is checked only through the toast and g.a().b() staying "". Nothing checks that Lua was left alone. A refusal that wrongly fired a success or faild call would pass, because the test later only waits for a matching success line. awaitLua does not care what else is in the record. The empty-password test has the same gap: it checks the toast and g.a().b(), but not that lua() is still empty before the back key.

Back is tested on one path only. After a server refusal the dialog is in a different state: a request has gone out and come back refused. Leaving at that point must still answer Lua once, with the uid and token the guest had before. The hint dialog is never left by back at all. Only its mch_hint_to_login and mch_hint_to_register buttons are clicked, so a hint dialog that answered twice, or never, on back would go unseen. So would one that quietly wrote the logintip preference.

I want one helper for the back key, because four tests will send it. The current test builds it inline. It looks up the fragment by tag through activity.getFragmentManager().findFragmentByTag, casts it to DialogFragment, and dispatches ACTION_DOWN and ACTION_UP KEYCODE_BACK to its dialog, then calls idle(). A pressBack(String tag) helper that does exactly that keeps the down-and-up pair together, and that pair is what makes "answers only once" meaningful. The hint dialog is found by tag the same way in awaitDialog and fragmentView, so it is probably a DialogFragment too, and the same cast should hold for it.

The register dialog's tag appears as a literal twice already, in openRegister and in the inline lookup, and it would now be needed in more places. So it becomes a REGISTER constant next to CHOOSE and HINT, and openRegister uses it. That is the same pattern the file already follows for the other two tags.

I considered driving the back key through the activity, or waiting with awaitLua instead of comparing the whole list. The activity route would test something else, since the key handling under test lives on the dialog. awaitLua alone would not catch a doubled answer, and a doubled answer is the whole point. So where the exact list is known, the tests compare lua() against List.of(...). awaitLua is used only to wait for the release before the comparison.

For the blank account test, I keep the uid and token from right after openRegister. Then I fill in turn "" with "pw1", three spaces with "pw1", and "" with "". Each attempt is expected to raise the toast at once, so ShadowToast.shownToastCount() goes 1, 2, 3. For the first input, the present suite never exercises it at all. With the new test it must yield the toast, g.a().b() still "", and lua() empty. I deliberately do not finish with a real registration under a derived name like registerFromHint's "reg" + uid. The server is shared between tests, as the comment in switchFlagOneOffStopsFloatingView notes, so a name registered elsewhere could collide. Ending with the back key instead gives a result that depends only on this test. It should leave List.of("call 1 success|uid|token", "release 1").

For the refusal-then-back case, I take openRegister and fill the sysid that is already taken. I wait for "账号已被注册", and check that lua() is still empty. Then I press back. The expected record is the same two entries with the uid and token read before the refusal, and g.a().b() must still be "". Reading uid and token before the refusal is the point here. It pins that the refused request did not replace the guest session.

For the hint dialog, tapGuest(1) and awaitDialog(activity, HINT), then pressBack(HINT). I wait for "release 1" and compare lua() to the success call for g.a().a.getUserId() and g.a().f(), followed by "release 1". The other half of that test is logintip. logintipNoSkipsTheHint shows that the preference decides whether the hint appears, and that clicking the checkbox writes "no" or "". Back must not write it. I check that pref("logintip") is still "". I also run a second guest login with tapGuest(2) and expect the hint to show again. It is then left by back, ending with "release 2". If back had set logintip to "no", that second awaitDialog would fail, because the hint would be skipped.

Two small sharpenings go into existing tests. In registerFromHint, right after the refusal, lua() must be empty. The later awaitLua for the success call is unchanged. In the empty-password test, lua() must be empty before the back key, and the inline key dispatch is replaced by pressBack with the same down, up and idle sequence. Its final list comparison stays as it is, so no check is loosened. The comment about both events answering once is kept, reworded to say that pressBack sends them.

The class header describes what the tests cover. It gains a sentence saying that blank and refused registrations answer nothing, and that leaving the hint or register dialog by the back key still answers Lua exactly once. That keeps the description true of the new cases.

Edge cases worth noting: the toast count assertions rely on the empty-field toast being shown synchronously, which the existing test already asserts with shownToastCount() equal to 1. The "" and "" case checks that two blank fields give one toast per attempt, not two. Whitespace other than spaces is left alone, since nothing in these tests says how it is treated.

@@ -3,7 +3,9 @@
  * logout. Each test checks what Lua was told through the bridge's record, the SDK's session
  * fields, the saved preferences and the floating button. A guest login goes through the choose
  * dialog and then a hint dialog, which the logintip preference can skip; registration starts from
- * that hint's register button.
+ * that hint's register button. A blank or refused registration answers nothing to Lua, and
+ * leaving the hint or register dialog by the back key still answers Lua exactly once, with the
+ * guest's own user id and token.
  */
 package com.game.platform;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 public class LoginTest extends GameTestBase {
-    private static final String CHOOSE = "PlatformChooseDialog", HINT = "PlatformLoginYzmDialog";
+    private static final String CHOOSE = "PlatformChooseDialog", HINT = "PlatformLoginYzmDialog",
+            REGISTER = "PlatformYoukeRegisterDialog";
 
     /** The floating button: the image view the SDK adds last to the game's content, or null. */
     private View floatButton() {
@@ -57,7 +60,15 @@
     private View openRegister() {
         tapGuest(1);
         click(awaitDialog(activity, HINT), "mch_hint_to_register");
-        return awaitDialog(activity, "PlatformYoukeRegisterDialog");
+        return awaitDialog(activity, REGISTER);
+    }
+
+    /** Sends a back key, the down and then the up event, to the dialog of the fragment under tag. */
+    private void pressBack(String tag) {
+        Dialog d = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     private void fill(View dialog, String name, String pwd) {
@@ -93,6 +104,8 @@
         fill(dialog, g.a().a.getSysid(), "pw1");
         await("refusal", () -> "账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", g.a().b());
+        // The refusal answers nothing to Lua.
+        assertTrue(lua().isEmpty());
         fill(dialog, name, "pw1");
         // The success call carries the same user id and g.a().f() as before registering.
         awaitLua("call 1 success|" + uid + "|" + token);
@@ -111,6 +124,20 @@
     }
 
     @Test
+    public void backAfterRefusedRegistrationAnswersWithTheGuest() {
+        View dialog = openRegister();
+        String uid = g.a().a.getUserId(), token = g.a().f();
+        fill(dialog, g.a().a.getSysid(), "pw1");
+        await("refusal", () -> "账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(lua().isEmpty());
+        // Leaving after a refusal still answers Lua once, with the user id and g.a().f() the guest
+        // had before the refused attempt.
+        pressBack(REGISTER);
+        assertEquals(List.of("call 1 success|" + uid + "|" + token, "release 1"), lua());
+        assertEquals("", g.a().b());
+    }
+
+    @Test
     public void emptyRegistrationFieldIsRefusedAndBackKeyAnswersOnce() {
         View dialog = openRegister();
         // A password of a single space counts as empty.
@@ -119,13 +146,34 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", g.a().b());
-        Dialog d = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("PlatformYoukeRegisterDialog")).getDialog();
-        // Both the down and the up event are sent; together they must answer Lua only once,
-        // leaving exactly the success call and the release.
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // The refusal answers nothing to Lua.
+        assertTrue(lua().isEmpty());
+        // pressBack sends both the down and the up event; together they must answer Lua only
+        // once, leaving exactly the success call and the release.
+        pressBack(REGISTER);
         assertEquals(List.of("call 1 success|" + g.a().a.getUserId() + "|" + g.a().f(), "release 1"), lua());
+    }
+
+    @Test
+    public void emptyAccountIsRefusedLikeEmptyPassword() {
+        View dialog = openRegister();
+        String uid = g.a().a.getUserId(), token = g.a().f();
+        // An empty account, an account of spaces and two empty fields are each refused at once,
+        // one toast per attempt, the same way as a blank password.
+        fill(dialog, "", "pw1");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        fill(dialog, "   ", "pw1");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        fill(dialog, "", "");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", g.a().b());
+        assertTrue(lua().isEmpty());
+        // Leaving afterwards answers Lua once with the guest's own user id and g.a().f().
+        pressBack(REGISTER);
+        assertEquals(List.of("call 1 success|" + uid + "|" + token, "release 1"), lua());
     }
 
     @Test
@@ -192,6 +240,25 @@
     }
 
     @Test
+    public void backOnHintAnswersOnceAndKeepsLogintip() {
+        tapGuest(1);
+        awaitDialog(activity, HINT);
+        // Leaving the hint by the back key logs in as the guest and answers Lua only once; it
+        // leaves the saved logintip alone.
+        pressBack(HINT);
+        awaitLua("release 1");
+        assertEquals(List.of("call 1 success|" + g.a().a.getUserId() + "|" + g.a().f(), "release 1"), lua());
+        assertEquals("", pref("logintip"));
+
+        // As logintip is unchanged, the next guest login shows the hint again.
+        tapGuest(2);
+        awaitDialog(activity, HINT);
+        pressBack(HINT);
+        awaitLua("release 2");
+        assertTrue(lua().contains("call 2 success|" + g.a().a.getUserId() + "|" + g.a().f()));
+    }
+
+    @Test
     public void switchFlagOneOffStopsFloatingView() {
         guestLogin(1);
         // The server is shared by all tests, so the original switch value is put back in finally.
